When a response frame is parsed with a layout, any field spec whose name matches no member of CardResponse has its bytes cut out, an error logged, and the data dropped. Callers then have no way to get that part of the frame short of slicing it again themselves. Every slice taken from a frame should be readable by its name, and callers should be able to list the names in frame order. This should work for the fixed-offset constructors too. A spec without a matching member is then normal and should no longer be logged as an error. Existing getters and exceptions stay as they are.

CardResponse can be filled in two ways. The two offset constructors cut fixed pieces at fixed positions and assign them straight to members such as headerA and payload. The layout constructor goes through the specs in order, cuts len bytes for each, and uses reflection to put them in a declared field with the same name as the spec. The second way is the flexible one, and it is also the one that loses data.

The loss comes from where the bytes can go. For each spec, data is a local array, and its only destination is the field that getDeclaredField finds. When the name has no declared field, NoSuchFieldException is raised, the general catch logs "failed to get value!", and the loop moves on. The bytes were copied correctly and then became unreachable. The layout described the frame properly, yet the caller gets nothing for that spec but a log entry that reads like a fault.

A small case shows it. Take the frame 01 02 0A 0B 0C and a layout with a spec DF31 of length 2 followed by a spec payload of length 3, where the class declares no DF31 field. Today payload ends up as 0A 0B 0C, DF31 produces an error in the log, and 01 02 is gone. With the new lines payload is still 0A 0B 0C, getSlice("DF31") returns 01 02, getSliceNames() returns DF31 and then payload, and nothing is logged.

One answer the code itself suggests is to declare another byte array field for every tag anyone wants, since reflection would then find it. I don't want that. The set of names belongs to the layout, which the caller supplies, so the class would be chasing its callers, and each new field would also need a getter before anyone could read it. Keeping the slices in a map keyed by name matches how the layout already describes the frame.

I also considered dropping reflection altogether and having the getters read from the map. That would be a tidier end state, but it changes more than the need calls for: the setters write signature and certificate directly, and a subclass may probably rely on its own declared fields being filled, since the lookup starts from getClass(). So the field assignment stays as it is and the map sits beside it.

The map is a LinkedHashMap, because a frame is an ordered thing and a list of names is most useful in the order the bytes arrived. It is created in its field declaration, so it exists before any constructor body runs. I spell out the type arguments on both sides, which is safe at whatever language level the project builds with.

All cutting goes through one helper, takeSlice, which allocates, copies, records and returns the array. For the layout path the call sits where the copy sits now, before the try. That position matters: a spec that runs past the end of the frame must still throw out of the constructor and not end up as a logged failure. The helper uses the same allocation and the same System.arraycopy, so the exception types don't change, and a slice whose copy throws is never recorded.

The offset constructors should offer the same lookup, or the new method would give null for half the ways of building the object. They currently repeat the same four cuts, at offsets 0, 3, 6 and 8 with lengths 3, 3, 2 and 20, and the first adds two bytes at offset 28. I move the shared four into readFixedFields and leave the trailer in the constructor that takes it. Each piece is recorded under its member's name. For a 30-byte frame counting from 00 to 1D, headerB is 03 04 05 and trailer is 1C 1D, both before and after, and getSlice("trailer") now returns 1C 1D as well.

The second offset constructor accepts a start argument that its body never uses. It is tempting to honour it while I am there, but that would change what anyone passing a non-zero value receives, and it has nothing to do with lookup by name. I leave it unused. On an object built that way the trailer member stays null, and getSlice("trailer") returns null too, so the two agree.

The logging needs a decision. Once unmatched slices are kept, a missing field is an ordinary outcome, so NoSuchFieldException gets its own catch that does nothing beyond explaining itself. Every other exception still reaches the general catch with the same message, including a spec whose name matches a member that cannot hold a byte array. The cost is that a mistyped spec name is quieter than before. Listing the names still shows the mistake, and an error entry for every legitimate extra tag would be worse.

The DF4F handling stays put. The tests outside this class build a response from the fourteen bytes 00 00, six times 11 and six times 22, and expect the signature to be the 11s and the certificate to be the 22s. They probably do so through a single DF4F spec covering the whole frame. That result doesn't move, and with such a layout getSlice("DF4F") additionally returns all fourteen bytes. The derived signature and certificate are not recorded as slices, because no spec names them, and the method's comment says so.

Two smaller cases deserve stated behaviour. If a layout repeats a name, the later put replaces the earlier value, which matches a field being assigned twice; the name is listed once, at its first position. The returned array is the one held by the object and not a copy, so for the payload the member and the lookup refer to the same array. An unknown name simply yields null. The list of names is a fresh ArrayList, so a caller who sorts or clears it cannot disturb the lookup.

A test should pin the DF31 and payload example first, checking the recovered bytes, the unchanged payload and the order of names. A second should build from 30 distinct bytes with the one-argument constructor and compare all five names with their expected ranges, and do the same with the two-argument constructor, expecting four names and no trailer. A third should give a layout longer than its frame and expect the constructor to throw, since that is the behaviour most easily lost by moving the copy.

The comments need to follow. The file's opening comment should say that slices are also kept by name, and the remark beside the reflective lookup, which now says the missing field is logged, would be false. The public surface only grows, by getSlice and getSliceNames, so code that compiles against the class today should keep compiling.

@@ -3,6 +3,7 @@
  * DataLayout's field specs in order. The offset constructors take 3, 3, 2 and 20 bytes from offset
  * 0, and the first also takes a 2-byte trailer at offset 28. The layout constructor fills
  * same-named fields by reflection and, for DF4F, also derives the signature and certificate.
+ * Every slice is also kept under its name, whether or not a field matches it.
  */
 package com.newland.mtype.module.common.emv;
 
@@ -10,8 +11,11 @@
 import com.newland.mtype.log.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardResponse {
     private byte[] headerA;
@@ -24,26 +28,16 @@
     private byte[] certificate;
     private Logger logger = LoggerFactory.getLogger(CardResponse.class);
     private DataLayout cardInfo;
+    // Every slice cut from the frame, by name, in the order the slices were taken.
+    private final Map<String, byte[]> slices = new LinkedHashMap<String, byte[]>();
 
     /**
      * Each slice is a fresh array, so later changes to frame do not reach these fields. A frame
      * shorter than 30 bytes makes arraycopy throw.
      */
     public CardResponse(byte[] frame){
-        headerA = new byte[3];
-        System.arraycopy(frame, 0, headerA, 0, 3);
-
-        headerB = new byte[3];
-        System.arraycopy(frame, 3, headerB, 0, 3);
-
-        lengthField = new byte[2];
-        System.arraycopy(frame, 6, lengthField, 0, 2);
-
-        payload = new byte[20];
-        System.arraycopy(frame, 8, payload, 0, 20);
-
-        trailer = new byte[2];
-        System.arraycopy(frame, 28, trailer, 0, 2);
+        readFixedFields(frame);
+        trailer = takeSlice("trailer", frame, 28, 2);
     }
 
     /**
@@ -51,17 +45,7 @@
      * at least 28 bytes.
      */
     public CardResponse(byte[] frame, int start){
-        headerA = new byte[3];
-        System.arraycopy(frame, 0, headerA, 0, 3);
-
-        headerB = new byte[3];
-        System.arraycopy(frame, 3, headerB, 0, 3);
-
-        lengthField = new byte[2];
-        System.arraycopy(frame, 6, lengthField, 0, 2);
-
-        payload = new byte[20];
-        System.arraycopy(frame, 8, payload, 0, 20);
+        readFixedFields(frame);
     }
 
 
@@ -89,14 +73,13 @@
             rule = (FieldLengthSpec)iter.next();
             name = rule.getName();
             len = rule.getLength();
-            // The copy sits outside the try, so a spec that runs past the end of frame throws out
-            // of the constructor instead of being logged.
-            byte data[] = new byte[len];
-            System.arraycopy(frame, index, data, 0, len);
+            // The slice is taken outside the try, so a spec that runs past the end of frame throws
+            // out of the constructor instead of being logged.
+            byte data[] = takeSlice(name, frame, index, len);
             try
             {
-                // A spec name with no matching declared field raises NoSuchFieldException, which
-                // is logged, and the loop moves on.
+                // A spec name with no matching declared field raises NoSuchFieldException. Its
+                // bytes are already recorded by name, so the loop just moves on.
                 Field f = getClass().getDeclaredField(name);
                 f.setAccessible(true);
                 f.set(this, data);
@@ -112,12 +95,35 @@
                     setCertificate(certificate);
                 }
             }
+            catch(NoSuchFieldException e)
+            {
+                // Not an error: the slice has no field of its own and is read through getSlice.
+            }
             catch(Exception e)
             {
                 logger.error("failed to get value!", e);
             }
         }
 
+    }
+
+    // The slices that both offset constructors take; together they cover the first 28 bytes.
+    private void readFixedFields(byte[] frame)
+    {
+        headerA = takeSlice("headerA", frame, 0, 3);
+        headerB = takeSlice("headerB", frame, 3, 3);
+        lengthField = takeSlice("lengthField", frame, 6, 2);
+        payload = takeSlice("payload", frame, 8, 20);
+    }
+
+    // Copies length bytes from offset into a fresh array and records it under name. Nothing is
+    // recorded when the copy throws.
+    private byte[] takeSlice(String name, byte[] frame, int offset, int length)
+    {
+        byte[] data = new byte[length];
+        System.arraycopy(frame, offset, data, 0, length);
+        slices.put(name, data);
+        return data;
     }
 
     public byte[] getSignature() {
@@ -152,6 +158,25 @@
         return trailer;
     }
 
+    /**
+     * Returns the bytes cut from the frame under this name, or null if there is no such slice.
+     * The names are those of the layout's specs or, for the offset constructors, headerA, headerB,
+     * lengthField, payload and trailer. If a layout repeats a name, the last slice wins. The array
+     * is the one held here, not a copy. The signature and certificate derived from DF4F are not
+     * slices of their own.
+     */
+    public byte[] getSlice(String name) {
+        return slices.get(name);
+    }
+
+    /**
+     * Returns the names getSlice knows, in frame order. A repeated name is listed once, at its
+     * first position. The list is a copy, so changing it has no effect here.
+     */
+    public List<String> getSliceNames() {
+        return new ArrayList<String>(slices.keySet());
+    }
+
     public void setSignature(byte[] signature) {
         this.signature = signature;
     }
